When the shopping bag loads its products, a basket item whose product is not among the loaded ones is silently dropped. The same happens to the whole basket when the load succeeds without content. The shopper sees a shorter bag, and the calling code has no way to tell that anything is missing or which items are affected.

Let callers optionally learn, after each successful load, the product ids of the basket items that could not be matched, without duplicates and without brand ids. An empty result should mean that nothing is missing. Existing callers must keep working unchanged.

The loop over `basket?.productItems` looks for the first loaded product whose `id` equals the item's `productId`, adds a `ShoppingBagProduct` to `shoppingBagProducts` and breaks. If no product matches, the inner loop simply runs out and the next basket item is processed. The comment above the loop says so openly: items with no loaded product are skipped. Nothing records that this happened, so the information is lost as soon as the inner loop ends.

The second case is a load that succeeds but has `withNoContent` set. The condition around the loop requires `!products.withNoContent`, so no entry is built for any basket item, although from the basket's point of view every item is missing. This is the same gap in its most extreme form. A solution that covered only the partial case would stay silent exactly when the most is missing.

The need is therefore for an outward signal, and I have to choose its form. A return value does not fit, because the work happens inside `collectLatest`, which returns only when the flow completes, and one call can see several emissions. A new field in the UI state would need a change to the state class, which lives elsewhere, and it would force one presentation on every screen. A callback parameter on `run` fits better: it delivers one result per emission and leaves it to the caller whether to show a notice, retry or ignore it. I put it last and give it an empty default, so a Kotlin call that passes today's six arguments still compiles and behaves as before.

The callback should run on every successful load, even when the list is empty. If a flow emits a partial result first and a complete one later, a caller that heard about a missing product needs to hear that it is no longer missing. Calling only for non-empty lists would leave an outdated notice standing. `Result.Idle` and `Result.Error` say nothing about which products exist, so I do not call it for them.

To collect the ids, I keep a flag per basket item that becomes true where the entry is added, and I record the item's `productId` if the flag is still false after the inner loop. The alternative is a second pass comparing basket ids with loaded ids, but that would repeat the matching rule, and the two copies could drift apart. The flag ties the report to the very decision that creates or omits an entry. The list of ids is created anew for each emission, unlike `shoppingBagProducts`, which belongs to the caller and keeps what earlier emissions appended. An id that was missing earlier therefore cannot leak into a later report.

Raw ids are not quite what a caller wants. A basket can hold two lines with the same product, and naming that product twice helps nobody, so I reduce the list with `distinct()`, which keeps basket order. Brand ids need care too. The comment after the loop says that the availability flag is computed on the unfiltered list so that brand entries count, which suggests that the displayed list leaves them out. Reporting a brand item as missing would then point at something the shopper never sees. I drop ids contained in `vm.brandIds`, and a small private extension does both steps for the partial and the empty case. A null item or a null `productId` has no id to report, so it is left out.

The position of the call matters as well. In the normal branch I place it before the promotion ids are gathered and `vm.getPromotion` is called. I do not know how long `getPromotion` takes or whether it suspends. If it does suspend, a newer emission could cancel the block there, and a report placed after it would be lost. For a load without content I only report and do not touch the UI state. What the bag should display then is a separate decision, which the caller can now make because it has the information.

Take a basket with the product ids A, B, B and C, none of them a brand id, and a load that returns A and C. Under the present lines, entries for A and C are added, both B lines vanish, and the caller learns nothing. Under the new lines the same two entries are added, the recorded ids are B and B, and the callback receives a list holding B once. If the load returns all three products, the callback receives an empty list.

Now take the same basket with a successful load that has `withNoContent` set, and suppose C is in `vm.brandIds`. Today no entry is built and no signal is given. With the new branch the ids A, B, B and C are read from the basket, and the callback receives A and B. With a null basket, both branches report an empty list, because there are no items that could be missing.

Tests should pin down the partial load, the complete load with its empty report, the load without content, the duplicate id, the brand id and the null basket. One test should emit a partial result followed by a complete one and expect two reports, the second of them empty. Another should emit `Result.Idle` and `Result.Error` and expect no report at all. A call without the new argument should also stay in the suite, since it proves that the default keeps existing callers compiling.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded products into bag entries for the matching basket items, then publishes them with
  * the subtotal, an availability flag and the promotion section to the UI state, and requests the
- * basket's promotions. Idle shows a loader only when adding a product; Error resets with the
- * message type.
+ * basket's promotions. Basket items whose product did not load are reported to the caller by id.
+ * Idle shows a loader only when adding a product; Error resets with the message type.
  */
 package shoppingbag2
 
@@ -22,16 +22,24 @@
     basket: Basket?,
     shoppingBagProducts: MutableList<ShoppingBagProduct>,
     messageType: ShoppingBagMessage,
-    isAddNewProduct: Boolean
+    isAddNewProduct: Boolean,
+    // Called on each successful load, one without content included, with the ids of the basket
+    // items that the load returned no product for. The list is empty when nothing is missing, so
+    // a caller can clear an earlier notice.
+    onProductsNotLoaded: (List<String>) -> Unit = {}
 ) {
     // collectLatest cancels the block still running for an older emission when a newer one
     // arrives.
     vm.shopRepository.loadProducts(productIds).collectLatest { products ->
         if (products is Result.Success<*> && !products.withNoContent) {
+            // Starts empty for each emission, so ids missing earlier are not reported again.
+            val notLoadedProductIds = mutableListOf<String>()
+
             // Each basket item gets at most one entry: break stops at the first product with its
-            // id, and items with no loaded product are skipped; entries are appended to the
-            // caller's list.
+            // id. Items with no loaded product get no entry, only their id is kept for the
+            // report; entries are appended to the caller's list.
             basket?.productItems?.forEach { productItem ->
+                var isLoaded = false
                 for (product in products.data as List<Product>) {
                     if (product.id == productItem?.productId) {
                         val txGiftCard = vm.aemRepository.getSettings()?.checkoutDetail?.giftCardDetails
@@ -42,8 +50,12 @@
                                 txGiftCard
                             )
                         )
+                        isLoaded = true
                         break
                     }
+                }
+                if (!isLoaded) {
+                    productItem?.productId?.let { notLoadedProductIds.add(it) }
                 }
             }
 
@@ -72,6 +84,9 @@
                 )
             }
 
+            // Reported before the promotions are requested, so the report does not wait for them.
+            onProductsNotLoaded(notLoadedProductIds.withoutBrandIds(vm))
+
             // Null promotion ids are dropped; with no basket the list is empty.
             val promotionIds = basket?.bonusDiscountLineItems.orEmpty().mapNotNull { it.promotionId }
             vm.getPromotion(promotionIds)
@@ -82,8 +97,22 @@
                 vm.showLoading()
             }
         }
+        // A load without content leaves the UI state alone, but every basket item is missing then.
+        if (products is Result.Success<*> && products.withNoContent) {
+            val basketProductIds = basket?.productItems.orEmpty().mapNotNull { it?.productId }
+            onProductsNotLoaded(basketProductIds.withoutBrandIds(vm))
+        }
         if (products is Result.Error<*>) {
             vm.resetWithStatus(messageType)
         }
     }
 }
+
+/**
+ * Reduces the ids of basket items without a loaded product to those worth reporting: each id once,
+ * in basket order, and no brand ids, because the bag does not show brand entries anyway.
+ */
+private fun List<String>.withoutBrandIds(vm: ShoppingBagViewModel): List<String> =
+    distinct().filterNot { id ->
+        vm.brandIds.any { it == id }
+    }
